The background pan only works for images that are wider than the view once scaled. If the scaled image is taller than the view but not wider, the animation slides from 0 to 0 and nothing moves, for 10 seconds per leg, forever. If the scaled image is narrower than the view, it slides right and leaves an empty strip at the left edge. The pan should move along whichever side of the image is larger than the view, and leave an image that fits on both sides still. Stopping should always be safe, even when no pan was ever started.

Today animate() calls updateDisplayRect, which maps the drawable's intrinsic bounds through mMatrix, and then works only with the horizontal edges of that rectangle. For the RightToLeft leg the end offset is mDisplayRect.left - (mDisplayRect.right - mImageView.getWidth()). For the other leg it is 0. The private animate(startX, endX) then rebuilds the matrix on every frame as scale followed by postTranslate(animatedValue, 0), so the vertical offset is always pinned to 0.

That formula assumes the scaled image overflows the view horizontally. Take a portrait image scaled to 1000 by 1800 in a 1000 by 1600 view. With left 0 and right 1000, the RightToLeft end is 0 - (1000 - 1000) = 0. The leg runs from 0 to 0 for DURATION ms. The end listener flips mDirection and calls animate, the next leg also runs from 0 to 0, and this goes on forever. The image never moves, even though 200 pixels of it are hidden below the view.

The opposite case is worse. An image scaled to 800 wide in a 1000-wide view gives an end of 0 - (800 - 1000) = 200. The image slides 200 pixels to the right and leaves bare background on its left, then slides back. That reveals nothing of the image and only shows the gap. Both cases come from one cause: the axis is fixed rather than taken from where the image actually overflows.

I want animate() to compute the overflow on each axis: mDisplayRect.width() minus the view width, and mDisplayRect.height() minus the view height. If the horizontal overflow is positive, the leg pans horizontally exactly as now. The start is mDisplayRect.left and the end is the same expression as today, so a landscape image of 1500 wide in a 1000-wide view still goes from 0 to -500 and back to 0. If only the vertical overflow is positive, the leg pans vertically. The start is mDisplayRect.top, and the RightToLeft end is mDisplayRect.top - (mDisplayRect.bottom - mImageView.getHeight()). For the portrait example that is 0 - (1800 - 1600) = -200, so the image rises until its bottom edge meets the view's bottom edge and then returns to 0. If neither overflow is positive, there is nothing to reveal, and animate() returns without starting a leg.

When both axes overflow, I prefer horizontal. That keeps every image that pans today panning the same way. A diagonal pan would be a different feature, and it would change what current landscape backgrounds look like. Comparing with strictly greater than zero matters. An overflow of exactly 0 is the frozen case from the first example and must not count as something to pan.

The axis is chosen again at the start of every leg and stored in a new private field. The update listener must not read that field while it runs, because a later leg could change it. The private animate therefore copies it into a final local and the listener closes over that local. The listener then calls postTranslate(animatedValue, 0) for a horizontal leg, as now, and postTranslate(0, animatedValue) for a vertical leg. This pins the still axis to 0, just as the vertical axis is pinned to 0 today. Because the scale is still posted before the translate, the animated value stays an offset in view pixels, now along whichever axis the leg uses. The comment there says "x offset" and has to be widened to match.

I keep mDirection and its two constants as they are. The flip in the end listener does not care about the axis. On the vertical axis, RightToLeft simply means the leg toward the negative offset, so the image moves up and reveals its bottom. LeftToRight means the leg back to offset 0. I state that mapping in the comment above the end calculation rather than renaming the constants. Renaming would touch every place that reads mDirection without changing what any of them do. Because each leg reads the current position from the matrix, a leg that begins somewhere in the middle still ends at the proper far edge or at 0.

Choosing the axis per leg also handles a view whose size changes between legs. If a resize makes the image fit on both axes, the chain stops cleanly at the end of the current leg instead of panning toward a meaningless end. It does not restart by itself when the view grows again. That matches the existing contract, in which the caller starts panning with animate().

The early return creates a state that cancel() does not handle today. Its comment says animate must have run once so that mCurrentAnimator is set. FirstActivity builds the utility, calls animate(), and later calls cancel(). With a background that fits the view, mCurrentAnimator would stay null and that cancel() would throw a NullPointerException. This is a direct consequence of the new still state, not a general guard. cancel() returns when mCurrentAnimator is null, and its comment is rewritten to say why. If an earlier leg did run and a later call returned early, mCurrentAnimator still refers to a finished animator. Removing its listeners and cancelling it is harmless.

Several comments describe horizontal-only behaviour and must follow the code. These are the file header ("sideways"), the class javadoc ("horizontally"), the end-listener note about starting from "the current left edge", and the updateDisplayRect note about "whose left edge is the current offset". The old "slide -right value" and "slide +right value" comments go away with the branch they annotated.

A caller will notice two changes. Images that overflow only vertically now pan up and down. Images that fit on both axes no longer slide or sit in an endless zero-length animation; they stay where the matrix puts them. Wide images behave exactly as before. The constructor and the public animate() and cancel() signatures stay the same.

A test should pin down four cases, each with a stubbed drawable size and view size. For 1500 by 1000 in 1000 by 1000, the first leg runs from 0 to -500 and translates only in x. For 1000 by 1800 in 1000 by 1600, it runs from 0 to -200 and translates only in y. For 800 by 800 in 1000 by 1000, no animator starts and cancel() returns quietly. When both axes overflow, the pan is horizontal. A further case should check that after one leg ends, the next leg runs back to 0 on the same axis.

@@ -1,9 +1,10 @@
 /*
- * Pans an ImageView's image sideways by rebuilding the caller's matrix on every frame of a
- * ValueAnimator, one 10-second leg at a time. animate reads where the scaled image sits now, picks
- * the leg's end from mDirection, and starts the leg. When a leg ends, its listener flips
- * mDirection and calls animate again, so the legs chain back and forth until cancel detaches that
- * listener.
+ * Pans an ImageView's image along the axis on which it overflows the view by rebuilding the
+ * caller's matrix on every frame of a ValueAnimator, one 10-second leg at a time. animate reads
+ * where the scaled image sits now, picks the axis from the overflow and the leg's end from
+ * mDirection, and starts the leg. When a leg ends, its listener flips mDirection and calls animate
+ * again, so the legs chain back and forth until cancel detaches that listener. An image that fits
+ * the view on both axes is left still.
  */
 package com.eldelor.hecameandroidscratch.utilities;
 
@@ -15,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * Pans the image horizontally with its matrix, one leg every DURATION ms, reversing direction at
- * the end of each leg, until cancel is called.
+ * Pans the image with its matrix, horizontally when the scaled image is wider than the view and
+ * otherwise vertically when it is taller, one leg every DURATION ms, reversing direction at the end
+ * of each leg, until cancel is called.
  */
 public class BackgroundAnimationUtil {
 
@@ -29,6 +31,14 @@
     private final static int RightToLeft = 1;
     private final static int LeftToRight = 2;
     private final static int DURATION = 10000;
+    private final static int HORIZONTAL = 1;
+    private final static int VERTICAL = 2;
+
+    /**
+     * Holds HORIZONTAL or VERTICAL; chosen again at the start of every leg from whichever side of
+     * the scaled image overflows the view.
+     */
+    private int mAxis = HORIZONTAL;
     
     private ImageView mImageView;
     private float mScaleFactor;
@@ -47,17 +57,30 @@
     public void animate() {
         
         updateDisplayRect();
-        // Right-to-left ends where the image's right edge meets the view's right edge, e.g. left
-        // 0, right 1500, view width 1000 gives endX -500; left-to-right ends at offset 0.
+        float overflowX = mDisplayRect.width() - mImageView.getWidth();
+        float overflowY = mDisplayRect.height() - mImageView.getHeight();
+        // Pan along the axis on which the scaled image is larger than the view, preferring
+        // horizontal; an image that fits inside the view on both axes has nothing to reveal.
+        if (overflowX > 0) {
+            mAxis = HORIZONTAL;
+        } else if (overflowY > 0) {
+            mAxis = VERTICAL;
+        } else {
+            return;
+        }
+        float start = mAxis == HORIZONTAL ? mDisplayRect.left : mDisplayRect.top;
+        float end;
+        // RightToLeft is the leg toward the negative offset (bottom-to-top on the vertical axis)
+        // and ends where the image's far edge meets the view's far edge, e.g. left 0, right 1500,
+        // view width 1000 gives end -500; the LeftToRight leg ends at offset 0.
         if (mDirection == RightToLeft) {
-            // slide -right value
-            float endX = mDisplayRect.left - (mDisplayRect.right - mImageView.getWidth());
-            animate(mDisplayRect.left, endX);
+            end = mAxis == HORIZONTAL
+                    ? mDisplayRect.left - (mDisplayRect.right - mImageView.getWidth())
+                    : mDisplayRect.top - (mDisplayRect.bottom - mImageView.getHeight());
         } else {
-            // slide +right value
-            float endX = 0;
-            animate(mDisplayRect.left, endX);
+            end = 0;
         }
+        animate(start, end);
         
     }
     
@@ -66,23 +89,32 @@
      */
     public void cancel() {
         // Listeners are removed first because cancel fires onAnimationEnd, which would otherwise
-        // flip the direction and start a new leg; animate must have run once so mCurrentAnimator
-        // is set.
+        // flip the direction and start a new leg. mCurrentAnimator stays null when animate found
+        // an image that fits the view, in which case there is no leg to stop.
+        if (mCurrentAnimator == null) {
+            return;
+        }
         mCurrentAnimator.removeAllListeners();
         mCurrentAnimator.cancel();
     }
 
-    private void animate(float startX, float endX) {
-        mCurrentAnimator = ValueAnimator.ofFloat(startX, endX);
+    private void animate(float start, float end) {
+        // The axis is captured per leg so a later leg choosing another axis cannot redirect this one.
+        final int axis = mAxis;
+        mCurrentAnimator = ValueAnimator.ofFloat(start, end);
         mCurrentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator updatedAnimation) {
                 float animatedValue = (float) updatedAnimation.getAnimatedValue();
-                // Scale is applied before translate, so the animated value is an x offset in view
-                // pixels rather than in image pixels.
+                // Scale is applied before translate, so the animated value is an offset along the
+                // leg's axis in view pixels rather than in image pixels; the other axis stays at 0.
                 mMatrix.reset();
                 mMatrix.postScale(mScaleFactor, mScaleFactor);
-                mMatrix.postTranslate(animatedValue, 0);
+                if (axis == HORIZONTAL) {
+                    mMatrix.postTranslate(animatedValue, 0);
+                } else {
+                    mMatrix.postTranslate(0, animatedValue);
+                }
                 mImageView.setImageMatrix(mMatrix);
             }
         });
@@ -97,8 +129,8 @@
                 } else {
                     mDirection = RightToLeft;
                 }
-                // Each leg starts from the image's current left edge, so the next leg picks up
-                // where this one stopped.
+                // Each leg starts from the image's current left or top edge, so the next leg picks
+                // up where this one stopped.
                 animate();
             }
         });
@@ -108,7 +140,7 @@
     
     private void updateDisplayRect() {
         // Maps the drawable's intrinsic bounds through the current matrix, giving the on-screen
-        // rectangle whose left edge is the current offset.
+        // rectangle whose left and top edges are the current offsets.
         mDisplayRect.set(0, 0, mImageView.getDrawable().getIntrinsicWidth(),
                 mImageView.getDrawable().getIntrinsicHeight());
 
